The mastering service only works one joint at a time. A caller that wants to master or unmaster several joints has to loop over them itself. The precondition is then checked again for every joint, and the algorithm is selected again each time. One joint that is already in the wanted state throws and aborts the caller's loop halfway. Each call also returns its own list of joint indices, which the caller has to merge. The service should accept a set of joints for mastering and for unmastering and return one merged answer. Single-joint calls must keep behaving exactly as they do now.

Today `masterJoint` does four things in order. It runs `_precondition.check()`. It throws `ALREADY_MASTERED` if `_positionMastering.isJointMastered(jointID)` is true. It asks `_algorithmSelector.getAlgorithm` with whatever `_serialKinematics.get()` holds at that moment. Then it returns either `algorithm.masterJoint(jointID)` or, when no algorithm is found, the fixed-size list `Arrays.asList(jointID)`. `unmasterJoint` mirrors this: it checks the precondition, throws `ALREADY_UNMASTERED` for a joint that is not mastered, and otherwise returns `invalidatePositionMastering(jointID)`, wrapping a `PositionMasteringException` into `UNKNOWN_ERROR`. Both are strictly single-joint.

For several joints a caller has to write the loop. That loop has three rough edges, and they come from the file's own design rather than from the caller. The precondition is evaluated once per joint. Algorithm selection runs once per joint and may see different kinematics if `setSerialKinematics` is called in between. And the "already in that state" rule becomes a hard stop in the middle of the loop, so mastering joints 1 to 7 after joint 4 was mastered by hand leaves the caller catching and continuing. The per-call result lists, which are joint indices that are still unmastered, also have to be merged and de-duplicated by every caller.

I want two new public operations next to the existing ones: `masterJoints(MasteringMethod, List<Integer>)` and `unmasterJoints(List<Integer>)`. `setSerialKinematics` is already a public method that does not come from the interface. So adding public methods on the class without `@Override` fits the file, and I do not have to touch `IMastering` from here. The three single-joint methods keep their signatures and behaviour.

To keep one source of truth for the per-joint logic, I pull the body of `masterJoint` apart into two private helpers. `selectAlgorithm` holds the selector call, the debug log and the comment about null kinematics. `masterWithAlgorithm` holds the default-result rule and its comment, including the note that `Arrays.asList` makes the list fixed-size. `masterJoint` keeps its precondition check and its `ALREADY_MASTERED` check inline, in the same order, and ends with `masterWithAlgorithm(selectAlgorithm(method), jointID)`. So for jointID 3 with no algorithm it still returns [3], and with an algorithm it still returns whatever the algorithm returns. In the same way, the try/catch of `unmasterJoint` moves into a private `invalidate` helper, so that the batch and the single call wrap `PositionMasteringException` identically.

The batch semantics have to mirror the single call wherever that makes sense. `masterJoints` throws `IllegalArgumentException` for a null list, in the style the constructor already uses. It then checks the precondition exactly once, before anything else, just as the single call evaluates it before the mastered-state check. The requested IDs go into a `TreeSet`, so duplicates collapse and joints are handled in ascending order. That gives a deterministic order regardless of how the caller built the list. An empty request returns an empty list after the precondition check; there is nothing to refuse.

If every requested joint is already mastered, the batch throws `ALREADY_MASTERED`, the same answer the single call gives for one such joint. I check this before selecting an algorithm. The single call also never reaches the selector for a mastered joint, and I don't want the batch to log and select for nothing. The check is a small shared helper, `anyJointInState`, which answers whether at least one joint in the set has the given mastered flag. The unmaster batch uses it the other way round to decide on `ALREADY_UNMASTERED`.

After that, the algorithm is selected once for the whole batch. The kinematics is read once from the atomic reference, so every joint in the batch is mastered with the same algorithm, even if `setSerialKinematics` runs concurrently. That is a real improvement over the caller-side loop. I update the field comment on `_serialKinematics` and the file header to say that both `masterJoint` and `masterJoints` pass the value on, and that a batch reads it once.

Inside the loop I re-check `isJointMastered` right before each joint instead of trusting the first scan. An algorithm's result is a list of joint indices, which suggests that mastering one joint can affect the reported state of others. If an earlier joint in the batch left a later one mastered, calling the algorithm again for it would be wrong. A joint found mastered at that point is skipped silently; the batch has already shown that it has work to do. Each attempted joint's returned indices go into a `TreeSet`. The final answer is a new `ArrayList`, sorted and free of duplicates. Unlike the single-joint default it is modifiable, which the method's documentation states.

When the selector returns null, `masterWithAlgorithm` gives each remaining joint's own index. The batch therefore reports exactly the joints it could not master, which is the natural extension of the single-joint rule.

Here is a concrete case. Say joint 1 is mastered, joints 3 and 5 are not, and the caller passes [5, 1, 3, 3]. The algorithm masters 3 and returns [], then masters 5 and returns []. The result is []. The precondition ran once, selection ran once, joint 1 was skipped and 3 was handled once. Today the caller's loop would hit `ALREADY_MASTERED` on joint 1 and, without its own handling, never reach joint 3. With the same input and no algorithm found, the result is [3, 5]. With [1] alone, the batch throws `ALREADY_MASTERED`, exactly like `masterJoint(method, 1)`.

`unmasterJoints` follows the same outline without algorithm selection. It rejects a null list, checks the precondition once and collapses duplicates in ascending order. It returns an empty list for an empty request and throws `ALREADY_UNMASTERED` if no requested joint is mastered. Then it calls `invalidate` for each joint that is still mastered at its turn and merges the returned indices into one sorted list. For mastered joints 2 and 4 and a request of [4, 2, 6], it invalidates 2 and then 4, skips 6, and returns the union of what the service reported for each.

Failure partway through is the main edge case. If the algorithm or `invalidatePositionMastering` fails on a joint, that exception propagates exactly as in the single call. Joints handled before it stay in their new state, and later joints are not touched. I document this rather than try to roll back. There is no undo for mastering in this file, and pretending otherwise would be worse. A null element inside the list makes the `TreeSet` construction fail with a `NullPointerException` before any joint is touched, and the documentation says null elements are not allowed.

Tests should pin several things down. The precondition is invoked exactly once per batch, including for an empty list. `getAlgorithm` is called once per `masterJoints` call and never when every joint is already mastered. Duplicates are mastered once, and processing is in ascending order. A joint that becomes mastered during the batch is skipped. The all-mastered and all-unmastered cases throw the matching `MasteringResult`. The merged result is sorted and de-duplicated, and equals the requested unmastered joints when the selector returns null. A failing joint leaves earlier joints processed and later ones untouched. Alongside these, the existing single-joint tests should pass unchanged, which confirms that `masterJoint` and `unmasterJoint` still order their checks and shape their results as before.

The new imports are `ArrayList`, `SortedSet` and `TreeSet` from `java.util`; nothing else outside the file is needed. The class javadoc gains a sentence saying that batch operations exist.

@@ -1,10 +1,12 @@
 /*
  * Masters and unmasters robot joints by gating each request on a precondition check and on the
  * joint's current mastered state, then handing the work to a mastering algorithm or to the
- * position mastering service. The kinematics given through setSerialKinematics is kept in an
- * atomic reference and handed, as it is at call time, to the algorithm selector on every
- * masterJoint call. Queries for mastered state, device state and supported methods go straight to
- * the position mastering service or to the selector.
+ * position mastering service. Several joints can also be mastered or unmastered in one request;
+ * the precondition is then checked once, joints already in the wanted state are skipped and the
+ * reported joint indices are merged. The kinematics given through setSerialKinematics is kept in
+ * an atomic reference and handed, as it is at call time, to the algorithm selector on every
+ * masterJoint and masterJoints call. Queries for mastered state, device state and supported
+ * methods go straight to the position mastering service or to the selector.
  */
 package com.quatelor.mastering.provider;
 
@@ -18,15 +20,19 @@
 import com.quatelor.roboticsAPI.deviceModel.MasteringMethod;
 import com.quatelor.roboticsAPI.deviceModel.MasteringResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the Mastering service.
+ * Implements the Mastering service. Besides the single-joint operations of {@link IMastering}, it offers batch
+ * operations that master or unmaster several joints in one request.
  * 
  */
 public class Mastering implements IMastering {
@@ -37,8 +43,8 @@
 	private final IMasteringPrecondition _precondition;
 	private final IMasteringAlgorithmSelector _algorithmSelector;
 	/**
-	 * Stays null until setSerialKinematics is called; masterJoint passes whatever value it holds
-	 * at that moment to the selector.
+	 * Stays null until setSerialKinematics is called; masterJoint and masterJoints pass whatever
+	 * value it holds at that moment to the selector. A batch reads it once for all its joints.
 	 */
 	private AtomicReference<SerialKinematics> _serialKinematics = new AtomicReference<>();
 
@@ -93,10 +99,125 @@
 			throw new MasteringException(MasteringResult.ALREADY_MASTERED);
 		}
 
+		return masterWithAlgorithm(selectAlgorithm(method), jointID);
+	}
+
+	/**
+	 * Masters several joints in one request. The precondition is checked once and the algorithm is selected once, with
+	 * the kinematics held at call time. Duplicate IDs are mastered once, in ascending order. A joint that is already
+	 * mastered when its turn comes is skipped. If a joint fails, joints handled before it stay mastered and later ones
+	 * are not touched.
+	 * 
+	 * @param method
+	 *            The mastering method used for every joint.
+	 * @param jointIDs
+	 *            Mandatory list of joints to master; null elements are not allowed.
+	 * @return A new, modifiable, ascending list of the joint indices reported as still unmastered, without duplicates.
+	 *         An empty request gives an empty list.
+	 * @throws MasteringException
+	 *             If the precondition fails, if every requested joint is already mastered, or if mastering a joint
+	 *             fails.
+	 */
+	public List<Integer> masterJoints(MasteringMethod method, List<Integer> jointIDs) throws MasteringException {
+		if (jointIDs == null) {
+			throw new IllegalArgumentException("jointIDs is null");
+		}
+		_precondition.check();
+
+		SortedSet<Integer> requested = new TreeSet<>(jointIDs);
+		SortedSet<Integer> unmasteredJointIndices = new TreeSet<>();
+		if (requested.isEmpty()) {
+			return new ArrayList<>(unmasteredJointIndices);
+		}
+		if (!anyJointInState(requested, false)) {
+			throw new MasteringException(MasteringResult.ALREADY_MASTERED);
+		}
+
+		// One selection for the whole batch, with the kinematics held at this moment.
+		IMasteringAlgorithm algorithm = selectAlgorithm(method);
+		for (int jointID : requested) {
+			// Checked right before each joint, since mastering an earlier joint may already have
+			// changed the state of a later one.
+			if (_positionMastering.isJointMastered(jointID)) {
+				continue;
+			}
+			unmasteredJointIndices.addAll(masterWithAlgorithm(algorithm, jointID));
+		}
+		return new ArrayList<>(unmasteredJointIndices);
+	}
+
+	@Override
+	public List<Integer> unmasterJoint(int jointID) throws MasteringException {
+		_precondition.check();
+
+		// Mirrors masterJoint: unmastering a joint that is not mastered fails with
+		// ALREADY_UNMASTERED instead of calling the service.
+		if (!_positionMastering.isJointMastered(jointID)) {
+			throw new MasteringException(MasteringResult.ALREADY_UNMASTERED);
+		}
+
+		return invalidate(jointID);
+	}
+
+	/**
+	 * Unmasters several joints in one request. The precondition is checked once. Duplicate IDs are unmastered once, in
+	 * ascending order. A joint that is not mastered when its turn comes is skipped. If a joint fails, joints handled
+	 * before it stay unmastered and later ones are not touched.
+	 * 
+	 * @param jointIDs
+	 *            Mandatory list of joints to unmaster; null elements are not allowed.
+	 * @return A new, modifiable, ascending list of the merged joint indices reported by the position mastering service,
+	 *         without duplicates. An empty request gives an empty list.
+	 * @throws MasteringException
+	 *             If the precondition fails, if no requested joint is mastered, or if unmastering a joint fails.
+	 */
+	public List<Integer> unmasterJoints(List<Integer> jointIDs) throws MasteringException {
+		if (jointIDs == null) {
+			throw new IllegalArgumentException("jointIDs is null");
+		}
+		_precondition.check();
+
+		SortedSet<Integer> requested = new TreeSet<>(jointIDs);
+		SortedSet<Integer> reportedJointIndices = new TreeSet<>();
+		if (requested.isEmpty()) {
+			return new ArrayList<>(reportedJointIndices);
+		}
+		if (!anyJointInState(requested, true)) {
+			throw new MasteringException(MasteringResult.ALREADY_UNMASTERED);
+		}
+
+		for (int jointID : requested) {
+			if (!_positionMastering.isJointMastered(jointID)) {
+				continue;
+			}
+			reportedJointIndices.addAll(invalidate(jointID));
+		}
+		return new ArrayList<>(reportedJointIndices);
+	}
+
+	@Override
+	public boolean isJointMastered(int jointID) {
+		return _positionMastering.isJointMastered(jointID);
+	}
+
+	@Override
+	public MasteringDeviceState getMasteringDeviceState() {
+		return _positionMastering.getMasteringDeviceState();
+	}
+
+	@Override
+	public List<MasteringMethod> getSupportedMasteringMethods() {
+		return _algorithmSelector.getSupportedMasteringMethods();
+	}
+
+	private IMasteringAlgorithm selectAlgorithm(MasteringMethod method) {
 		// The kinematics may still be null here if setSerialKinematics was never called.
 		IMasteringAlgorithm algorithm = _algorithmSelector.getAlgorithm(_serialKinematics.get(), _executionService, method);
 		LOG.debug("MasteringMethod: {}, selected algorithm: {}", method, algorithm);
-
+		return algorithm;
+	}
+
+	private List<Integer> masterWithAlgorithm(IMasteringAlgorithm algorithm, int jointID) throws MasteringException {
 		// Default result when the selector finds no algorithm for the method: the joint itself is
 		// reported as still unmastered, e.g. jointID 3 gives [3]. This list comes from
 		// Arrays.asList, so it is fixed-size.
@@ -107,16 +228,7 @@
 		return unmasteredJointIndices;
 	}
 
-	@Override
-	public List<Integer> unmasterJoint(int jointID) throws MasteringException {
-		_precondition.check();
-
-		// Mirrors masterJoint: unmastering a joint that is not mastered fails with
-		// ALREADY_UNMASTERED instead of calling the service.
-		if (!_positionMastering.isJointMastered(jointID)) {
-			throw new MasteringException(MasteringResult.ALREADY_UNMASTERED);
-		}
-
+	private List<Integer> invalidate(int jointID) throws MasteringException {
 		try {
 			return _positionMastering.invalidatePositionMastering(jointID);
 		} catch (PositionMasteringException e) {
@@ -124,18 +236,12 @@
 		}
 	}
 
-	@Override
-	public boolean isJointMastered(int jointID) {
-		return _positionMastering.isJointMastered(jointID);
-	}
-
-	@Override
-	public MasteringDeviceState getMasteringDeviceState() {
-		return _positionMastering.getMasteringDeviceState();
-	}
-
-	@Override
-	public List<MasteringMethod> getSupportedMasteringMethods() {
-		return _algorithmSelector.getSupportedMasteringMethods();
+	private boolean anyJointInState(SortedSet<Integer> jointIDs, boolean mastered) {
+		for (int jointID : jointIDs) {
+			if (_positionMastering.isJointMastered(jointID) == mastered) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
